The setup code of the subject-wise performance screen is harder to follow than it needs to be. View creation passes the binding through several throwaway locals. The column count that keeps the term header aligned with each subject row's marks is worked out separately for each grid. I want one clearly shared column count and plainer setup, with the screen looking and behaving exactly as it does now.

In `onCreateView` the inflated binding goes into a local called `inflated` and is cast into `this.binding`. It is then copied into `viewDataBinding` only to reach `lineChart`, and copied again into `viewDataBinding2` only to call `getRoot()`, which lands in yet another local before it is returned. None of these locals adds meaning. `DataBindingUtil.inflate` is generic in its return type, so the result can go straight into the `binding` field, and the chart and root can be read from that field. The same calls run in the same order: inflate, store, set up the two-line chart, return the root.

`onViewCreated` is where the duplication matters. `this.terms.size()` is evaluated once for the `SubjectPerformanceAdapter` and again for the `GridLayoutManager` of `rvTerms`. The comment on `terms` says this size is what keeps the header columns and the row columns aligned. Yet the code shows that only by accident, as two independent reads of the same expression. If someone later tweaks one of them, for example to add a label column to the header, nothing in the method signals that the other must follow. I want the count computed once, named, and handed to both grids, so the alignment rule appears in one line.

I also considered keeping everything inline in `onViewCreated` and only hoisting the count into a local. But the method mixes two separate jobs: attaching the subject list and configuring the term header grid. Splitting them into two small private methods that both take the shared column count makes it plain that they depend on the same number, and each half stays short. Both helpers read `this.binding`. That field is already assigned in `onCreateView`, which the lifecycle runs before `onViewCreated`, so this is no new assumption. The existing comment about `UnitLambda` moves with the subject adapter and stays accurate.

Behaviour stays the same. With the current four labels, "Term 1" to "Term 4", the count is 4. Today the subject adapter gets 4 and the header grid gets 4 columns. Afterwards both still get 4, from the one local. If the list ever held three labels, both would get 3 under either version. The order of side effects is kept: the subject adapter is set first, then the header's layout manager, then its adapter. `SubjectWisePerformanceFragment` is still created with its no-argument constructor from `PerformanceFragment`, and its public fields `binding` and `terms` keep their names and types.

No caller-facing signature changes. The only lifecycle overrides touched are `onCreateView` and `onViewCreated`, and neither changes what it receives or returns. The `ViewDataBinding` import may no longer be needed once the cast goes, but an unused import is harmless, so I leave it for now. A test would check that after the view is created, `rvTerms` has a `GridLayoutManager` whose span count equals `terms.size()`, and that `rvSubjects` has an adapter built with the same count.

@@ -38,14 +38,10 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        ViewDataBinding inflated = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_vp_performance_subjectwise, viewGroup, false);
-        this.binding = (FragmentVpPerformanceSubjectwiseBinding) inflated;
-        FragmentVpPerformanceSubjectwiseBinding viewDataBinding = this.binding;
-        LineChart lineChart = viewDataBinding.lineChart;
+        this.binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_vp_performance_subjectwise, viewGroup, false);
+        LineChart lineChart = this.binding.lineChart;
         LineChartSetup.setupTwoLineChart(lineChart);
-        ViewDataBinding viewDataBinding2 = this.binding;
-        View view = viewDataBinding2.getRoot();
-        return view;
+        return this.binding.getRoot();
     }
 
     @Override
@@ -55,11 +51,20 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        FragmentVpPerformanceSubjectwiseBinding viewDataBinding = this.binding;
+        // Both grids share one column count so the header cells line up with each row's marks.
+        int columnCount = this.terms.size();
+        setupSubjectList(columnCount);
+        setupTermHeader(columnCount);
+    }
+
+    private void setupSubjectList(int columnCount) {
         // UnitLambda does nothing when invoked, so tapping a subject row has no visible effect.
-        viewDataBinding.rvSubjects.setAdapter(new SubjectPerformanceAdapter(this.terms.size(), UnitLambda.INSTANCE));
-        RecyclerView recyclerView = viewDataBinding.rvTerms;
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), this.terms.size()));
+        this.binding.rvSubjects.setAdapter(new SubjectPerformanceAdapter(columnCount, UnitLambda.INSTANCE));
+    }
+
+    private void setupTermHeader(int columnCount) {
+        RecyclerView recyclerView = this.binding.rvTerms;
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), columnCount));
         recyclerView.setAdapter(new TermListAdapter(this.terms));
     }
 }
